The cart drawer tests mostly exercise a cart holding a single line. Nothing checks that the subtotal agrees with the lines it is built from once the cart has several. Nothing checks that changing one line's quantity leaves the others alone, or that removing and undoing a line that is not the only one keeps the list showing and brings the line back. Looking up the row of a line that has gone also crashes instead of answering that there is no row. Multi-line carts are the common case, so they need coverage of their own.

Today the helpers read the cart one SKU at a time. `row` walks group 0 of `cartAdapter` and returns the first child whose `SKU` matches, or null. `rowView` starts from the SKU's quantity spinner and climbs parents to the direct child of `itemListView`. No helper answers the cart as a whole: how many lines it has, or what its lines add up to. So a test cannot tie the subtotal to the lines directly. It can only compare deltas, as `quantityChangeThenRemovalAndUndo` does with `subTotal + 2 * item.Price`.

That test does touch a multi-line cart at its very end. It adds `SKU-10311` with quantity 2 and `SKU-10121` with quantity 1, removes the first line again and checks the two remaining quantities. It checks nothing else about that state. It does not check that the removed line is gone, how many lines remain, that the list stays visible, or that the subtotal matches what is left. The only assertion on the list's visibility in the file is the single-line one: removing the only line hides the list. Its counterpart, that the list survives when other lines remain, is never pinned.

I want the suite to state a few facts about carts with several lines. The subtotal equals the sum of each line's price times its quantity. A quantity change on one line moves the subtotal by that line's price and touches no other line's quantity. Removing a line in the middle leaves the others and the list in place. Undo re-adds exactly that line with its old quantity.

To support this I introduce a `lines` helper that answers group 0's children in adapter order. I keep the same `getGroupCount() > 0` guard `row` uses today, so an empty cart answers an empty list. A second helper sums `Price * Quantity` over those lines. `row` then becomes a search over `lines`, and callers see no change: first match wins with duplicate SKUs, null when absent, and still only group 0. That matters because `row` is reached from other tests through `addRecommended`. In another package, `addRecommended` is called on a freshly opened drawer and its result is ignored, so its contract must not shift.

I considered computing the expected subtotal by hand from known catalogue prices instead of summing the lines. The file never states those prices, though, apart from the shipping figure and the gift wrap increment, which are not line prices. Summing the adapter's own `Price` and `Quantity` keeps the check independent of catalogue data. It is the same source the existing delta checks already trust through `item.Price`.

`rowView` has a real trap. When the SKU has no spinner, `spinner` returns null and the loop's first `row.getParent()` throws a NullPointerException, as the comment admits. For a removed line I want to assert that its row is gone from the list, and a crash is not an answer. Adding `row != null` to the loop condition makes it answer null in that case. For a present SKU the loop runs exactly as before. No existing test passes a missing SKU to `rowView`: the gift wrap and protection plan tests pass lines they just added. So nothing that works today changes, and the comment has to be rewritten to say null instead of an exception.

The first new case is removal and undo with neighbours. It adds the recommended item, then `SKU-10311` with quantity 2 and `SKU-10121` with quantity 1. It keeps the stroller's `CartItem` and reads the subtotal, then selects position 0 on the stroller's spinner and confirms. Position 0 means removal, as the existing test's comment says. The existing test also shows that a removal sends `-1` under `item.qty.` plus the line's `Id`. So I expect `"-1"` under `item.qty.` plus `stroller.Id`, `row` and `rowView` both null, two lines left, each with quantity 1, `itemListView` VISIBLE, and the subtotal lowered by `2 * stroller.Price`.

Then comes the undo button in the latest popup window, found the same way the existing test finds it. That should send `cart_add` with `sku` `SKU-10311` and `qty` `"2"`, since undo re-adds with the quantity the line had, as the existing case shows with 3. It should bring the line back with quantity 2, restore three lines and return the subtotal to the value read before removal.

The second new case, placed at the end, checks the sum directly. After the same three additions there are three lines, each line's `Name` is among the visible texts, and the subtotal equals the lines' total. It then selects position 1 on the stroller's spinner. Following the existing mapping where position 3 gave `"3"`, that should send `"1"` under the stroller's id. Afterwards the stroller reads 1, the recommended item and `SKU-10121` still read 1, the subtotal drops by exactly one `stroller.Price`, and it still equals the lines' total.

Take an example with illustrative prices. Say the recommended item costs 24.99, the stroller 100.00 and `SKU-10121` 9.99. The subtotal after the additions is 24.99 + 200.00 + 9.99 = 234.98, and the lines' total is the same. After position 1 on the stroller, both become 134.98, a difference of exactly 100.00. In the removal case the subtotal goes from 234.98 to 34.98 after the stroller is removed and back to 234.98 after undo. Asking `rowView` for `SKU-10311` between those steps currently throws. With the guard it answers null.

I also sharpen the tail of `quantityChangeThenRemovalAndUndo`. After removing its first line with two lines below, it now also asserts that `row` for that SKU is null and that two lines remain. It asserts the list is VISIBLE, the opposite of the single-line assertion earlier in the same test, and that the subtotal equals the lines' total. The existing quantity checks stay. This drops or loosens nothing.

The edge cases come down to what the helpers assume. `lines` reads only group 0, like `row` always has, so any lines kept in other groups are outside these checks, as they already are. The counts of two and three rely on each test starting with an empty cart. `newVisitor` logs out and settles before every test. They also rely on the recommended SKU differing from `SKU-10311` and `SKU-10121`. The existing quantity test already depends on that, since removing the recommended line there leaves the stroller at quantity 2. Reading `rowView` for the stroller and `SKU-10121` requires their rows to be laid out in `itemListView`. `spinner` already searches the list the same way for the first line, though it is probably worth confirming that all three rows are present at once.

The class comment lists which helpers need `openCart` first. `lines` and the total read the adapter too, so the comment has to name them. Building the `ArrayList` in `lines` needs one new import. Otherwise every helper callers already use keeps its name, signature and answers.

@@ -3,7 +3,8 @@
  * launcher, opens the drawer on it and acts on the CartFragment found there. Each check reads
  * either the last recorded request of a named kind, through last(...), or what the drawer now
  * shows. The static helpers are shared with other tests. openCart must run before addRecommended,
- * row or rowView, which all read the fragment's view or adapter. Each action is followed by
+ * lines, linesTotal, row or rowView, which all read the fragment's view or adapter. Each action is
+ * followed by
  * settle() before anything is read back, and each test starts signed out, so every test begins
  * with an empty cart.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,14 +109,32 @@
         settle();
     }
 
+    /** The cart's lines, in the order group 0 of the adapter holds them (empty when the cart has none). */
+    static List<CartItem> lines(CartFragment cart) {
+        // Only group 0 of the adapter is read. The getGroupCount() guard makes an empty cart,
+        // which has no groups, answer an empty list instead of asking group 0 for its children.
+        List<CartItem> lines = new ArrayList<>();
+        for (int i = 0; cart.cartAdapter.getGroupCount() > 0 && i < cart.cartAdapter.getChildrenCount(0); i++) {
+            lines.add(cart.cartAdapter.getChild(0, i));
+        }
+        return lines;
+    }
+
+    /** What the cart's lines add up to: each line's price times its quantity. */
+    static double linesTotal(CartFragment cart) {
+        double total = 0;
+        for (CartItem line : lines(cart)) {
+            total += line.Price * line.Quantity;
+        }
+        return total;
+    }
+
     /** The cart row of a SKU (null when the cart has none) and the row's quantity spinner. */
     static CartItem row(CartFragment cart, String sku) {
-        // Only group 0 of the adapter is searched. The getGroupCount() guard makes an empty cart,
-        // which has no groups, return null instead of asking group 0 for its children. With
-        // duplicate SKUs the first line wins.
-        for (int i = 0; cart.cartAdapter.getGroupCount() > 0 && i < cart.cartAdapter.getChildrenCount(0); i++) {
-            if (cart.cartAdapter.getChild(0, i).SKU.equals(sku)) {
-                return cart.cartAdapter.getChild(0, i);
+        // The lines are searched in order, so with duplicate SKUs the first line wins.
+        for (CartItem line : lines(cart)) {
+            if (line.SKU.equals(sku)) {
+                return line;
             }
         }
         return null;
@@ -140,10 +160,10 @@
     /** The drawer's row that shows a SKU's line. */
     static View rowView(CartFragment cart, String sku) {
         // The search starts at the line's spinner and climbs parents until it reaches a direct
-        // child of itemListView, which is the row. A SKU with no spinner makes row null, so the
-        // first getParent() call throws a NullPointerException.
+        // child of itemListView, which is the row. A SKU with no spinner, such as one whose line
+        // has been removed, has no row, and the answer is null.
         View row = spinner(cart.itemListView, sku);
-        while (row.getParent() != cart.itemListView) {
+        while (row != null && row.getParent() != cart.itemListView) {
             row = (View) row.getParent();
         }
         return row;
@@ -251,6 +271,45 @@
         AccountTest.confirm();
         assertEquals(2, row(cart, "SKU-10311").Quantity);
         assertEquals(1, row(cart, "SKU-10121").Quantity);
+        assertEquals(null, row(cart, item.SKU));
+        assertEquals(2, lines(cart).size());
+        // Unlike the removal of the only line, this one leaves the list showing.
+        assertEquals(View.VISIBLE, cart.itemListView.getVisibility());
+        assertEquals(linesTotal(cart), amount(cart, R.id.order_subtotal_textview), 0.001);
+    }
+
+    @Test
+    public void removingOneOfSeveralLinesAndUndoingIt() throws Exception {
+        CartButtonEnabledActivity home = home();
+        CartFragment cart = openCart(home);
+        CartItem item = addRecommended(cart);
+        addToCart(home, "SKU-10311", 2);
+        addToCart(home, "SKU-10121", 1);
+        CartItem stroller = row(cart, "SKU-10311");
+        double subTotal = amount(cart, R.id.order_subtotal_textview);
+
+        // Removing a line that is not the only one leaves the list showing, with the other lines
+        // as they were and no row left for the removed one.
+        cart.cartAdapter.onItemSelected(spinner(cart.itemListView, "SKU-10311"), null, 0, 0);
+        AccountTest.confirm();
+        assertEquals("-1", last("cart_remove_quantity").param("item.qty." + stroller.Id));
+        assertEquals(null, row(cart, "SKU-10311"));
+        assertEquals(null, rowView(cart, "SKU-10311"));
+        assertEquals(2, lines(cart).size());
+        assertEquals(1, row(cart, item.SKU).Quantity);
+        assertEquals(1, row(cart, "SKU-10121").Quantity);
+        assertEquals(View.VISIBLE, cart.itemListView.getVisibility());
+        assertEquals(subTotal - 2 * stroller.Price, amount(cart, R.id.order_subtotal_textview), 0.001);
+
+        // Undo brings back the removed line alone, with its quantity of 2, and the subtotal with it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.undo_button).performClick();
+        settle();
+        assertEquals("SKU-10311", last("cart_add").param("sku"));
+        assertEquals("2", last("cart_add").param("qty"));
+        assertEquals(2, row(cart, "SKU-10311").Quantity);
+        assertEquals(3, lines(cart).size());
+        assertEquals(subTotal, amount(cart, R.id.order_subtotal_textview), 0.001);
     }
 
     @Test
@@ -462,4 +521,31 @@
         assertEquals(total + 15.00, amount(cart, R.id.order_total_textview), 0.001);
         assertTrue(row(cart, "SKU-10311").hasPlans);
     }
+
+    @Test
+    public void severalLinesAddUpToTheSubtotal() throws Exception {
+        CartButtonEnabledActivity home = home();
+        CartFragment cart = openCart(home);
+        CartItem item = addRecommended(cart);
+        addToCart(home, "SKU-10311", 2);
+        addToCart(home, "SKU-10121", 1);
+        assertEquals(3, lines(cart).size());
+        List<String> texts = visibleTexts(home);
+        for (CartItem line : lines(cart)) {
+            assertTrue(texts.toString(), texts.contains(line.Name));
+        }
+        assertEquals(linesTotal(cart), amount(cart, R.id.order_subtotal_textview), 0.001);
+
+        // Changing one line's quantity sends that line's id and leaves the other lines as they were.
+        CartItem stroller = row(cart, "SKU-10311");
+        double subTotal = amount(cart, R.id.order_subtotal_textview);
+        cart.cartAdapter.onItemSelected(spinner(cart.itemListView, "SKU-10311"), null, 1, 1);
+        settle();
+        assertEquals("1", last("cart_update_quantity").param("item.qty." + stroller.Id));
+        assertEquals(1, row(cart, "SKU-10311").Quantity);
+        assertEquals(1, row(cart, item.SKU).Quantity);
+        assertEquals(1, row(cart, "SKU-10121").Quantity);
+        assertEquals(subTotal - stroller.Price, amount(cart, R.id.order_subtotal_textview), 0.001);
+        assertEquals(linesTotal(cart), amount(cart, R.id.order_subtotal_textview), 0.001);
+    }
 }
